The MixRack tests only probe a few bytes of the two dLive blocks. The patch check reads one source's start from the remote side and writes one source's end locally. The sync check covers strips 0, 1 and 127 and only ever enables a strip locally. A mistake that shifts the 3-byte entries, swaps end and start for later sources, or never writes a zero sync byte would still pass.

The signal generator test also never checks that a mute or a destination can be turned back off.

The tests should cover whole-block rewrites, local start changes, local disables and the off direction on the generator page.

The first test fills a 384-byte patch block with byte 5 set to 7. It waits until source 1's start reads 7, then sets source 2's end locally and expects byte 6 to become 2. That touches one start offset from the console side and one end offset from the local side. Nothing writes a start locally. Nothing checks a source past index 2, so a stride or offset error that only shows for later entries goes unnoticed. Source 127's entry, which ends exactly at byte 383, is never exercised.

The sync part has the same shape. One remote write enables strip 1 with index 5, and the waits check that strips 0 and 127 are disabled. Then strip 0 is enabled locally and byte 0 is expected to be 1. The zero-byte rule, "a zero byte disables the strip", is only checked in the console-to-session direction. It is never checked when the session turns a strip off, which is the case most likely to go wrong: writing index+1 unconditionally would produce a nonzero byte for a disabled strip.

On the generator page, the remote mute is only ever raised to 1 and the toggle at child 5 is clicked once. Two cases are never checked. A mute can be lowered from the console, and a second click on a destination toggle writes 0 back. A toggle that only ever sets its flag would pass today.

I want a third test that rewrites both blocks completely from the second link and then checks every source and every strip. For the patch block, each source i gets end i % 8 at byte i*3 and start (i + 3) % 8 at byte i*3+2. The pairs shift against each other, so no two neighbouring entries look alike and a misplaced stride shows up. Source 10, for example, gets end 2 at byte 30 and start 5 at byte 32. Today nothing would notice if source 10 read its start from byte 31 or 33. The new check demands exactly 5.

For the sync block, strip i gets byte i % 7. That spreads enabled strips with indices 0 through 5 among disabled ones. Strip 6 is enabled with index 5, strip 7 is disabled, and strip 127 gets 127 % 7 = 1, so it is enabled with index 0. Every seventh strip is a zero byte, which exercises the disable path throughout the range, not only at the two ends.

To wait for the whole block I need a condition over all entries, and the harness's until takes a single predicate. I add two small static helpers beside ids. patchMatches compares each source's end and start against the two bytes of its entry. syncMatches compares each strip's enabled flag with whether its byte is nonzero.

The getValue results are already compared to int literals with == in the existing test, so comparing them with != against a byte promotes both sides numerically. This avoids assertEquals overloads that mix byte and boxed integers. After the wait I assert the same predicate with assertTrue, so a timeout still fails with a clear message. For the enabled strips I check the index with assertEquals(sync[i] - 1, ...), which keeps the int-versus-index form the test already uses for strip 1.

The third test also covers the local direction on the rewritten block. Setting source 10's start to 1 should change byte 32 from 5 to 1. Disabling strip 8, which was enabled with index 0 by byte 1, should make byte 8 zero. Both results are awaited through consoleValue, which already polls until the console's bytes deep-equal the expected array.

In the first test I add the two missing local directions at small cost. After the end write on source 2, I set source 3's start to 4 and expect byte 3*3+2 = 11. After strip 0 is enabled, I disable strip 1, which the remote write had enabled with index 5, and expect byte 1 to return to 0. Each change updates the expected array before polling, so the console's array must match in every byte, not just the one written.

The RoutingModule lookup is now needed in two tests, so I move the stream-filter-findFirst line into a static routing helper and carry its comment there. The local variable keeps the name routing. Java keeps method and variable names apart, so the declaration reads routing(view) without conflict. The helper still fails through orElseThrow when the console has no routing component, as the inline code did.

On the generator page, right after the harness sees the remote mute go up, I send 0 to the same offset, 0x10000 + 4099. I wait for getMute to read false. That pins the off direction without touching the later "Mix 1" label check. At the end I click child 5 a second time and expect the mix2 slot to read 0.

consoleValue compares with deepEquals, and the earlier check already expects a boxed 1 at that address, so expecting 0 there is consistent. The child-position comment on the page still holds, because only children 0, 2, 3 and 5 are used.

The edge cases worth pinning are the last source and strip, index 127, and the zero bytes mixed into the middle of the sync block. The full rewrite covers both: source 127 gets end 7 and start 2, bytes 381 and 383, and strips 7, 14 and so on through 126 are disabled. I stay within values the existing test already proves acceptable: patch bytes between 0 and 7, and sync bytes up to 6, so config indices up to 5. The new test never depends on a port or config index the console might reject.

Nothing existing is loosened. Every current assertion remains, and every new expectation follows from the layout the existing comments describe: three bytes per source with the end at offset 0 and the start at offset 2, and one sync byte per strip holding index+1 or zero. The file header comment gets a sentence for the third test and a note on the off-direction checks, so it still describes what the tests do.

@@ -4,8 +4,10 @@
  * lists, the output names and the size of the source table, then the Address/4096 patch block and
  * the Address/4100 sync block, using a second ConsoleLink. The second test opens the Signal
  * generator page and checks that its buttons, knobs and toggles write the generator's values at
- * addresses offset by 0x10000. After each local change, consoleValue waits for the console to hold
- * the new value before the assertion runs.
+ * addresses offset by 0x10000, and that a remote mute and a destination toggle can be turned off
+ * again. The third test rewrites every entry of both blocks from the second link and checks each
+ * source and strip against it, then writes a start and a disable back. After each local change,
+ * consoleValue waits for the console to hold the new value before the assertion runs.
  */
 package blob.mixer3;
 
@@ -55,14 +57,44 @@
         return ids;
     }
 
+    /**
+     * Takes the first component of type RoutingModule; orElseThrow fails the test if the console
+     * has none.
+     */
+    static RoutingModule routing(SessionView view) {
+        return (RoutingModule) view.console.components.stream().filter(RoutingModule.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Tells whether every source's end and start match bytes 0 and 2 of its 3-byte entry in a
+     * patch block.
+     */
+    static boolean patchMatches(RoutingModule routing, byte[] patch) {
+        for (int i = 0; i < routing.sources.items.size(); ++i) {
+            if (routing.sources.items.get(i).getEnd().getValue() != patch[i * 3]
+                    || routing.sources.items.get(i).getStart().getValue() != patch[i * 3 + 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether each strip is enabled exactly when its byte in a sync block is nonzero. */
+    static boolean syncMatches(SessionView view, byte[] sync) {
+        for (int i = 0; i < sync.length; ++i) {
+            if ((Boolean) view.console.strips[i].config.get("enabled").getValue() != (sync[i] != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void thePatchAndSyncBuffersFollowTheConsoleBothWays() throws Exception {
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "dlive");
             SessionView view = harness.connectTo("dlive", port);
-            // Takes the first component of type RoutingModule; orElseThrow fails the test if the
-            // console has none.
-            RoutingModule routing = (RoutingModule) view.console.components.stream().filter(RoutingModule.class::isInstance).findFirst().orElseThrow();
+            RoutingModule routing = routing(view);
             assertEquals(List.of(20, 0, 1, 1, 1, 1, 1, 5, 6, 2, 3, 4, 28, 45, 42, 8, 23, 24, 25, 19), ids(routing.portsForMode(0)));
             assertEquals("I/O 3", routing.getOutputs()[5].name);
             assertEquals(List.of(20, 19, 42, 8, 23, 24, 25, 7), ids(routing.portsFor(28)));
@@ -81,6 +113,10 @@
                 routing.sources.items.get(2).getEnd().set(2, null);
                 main[6] = 2;
                 assertArrayEquals(main, (byte[]) consoleValue(other, "Address/4096", main));
+                // Setting source 3's start locally must write byte 3*3+2 = 11.
+                routing.sources.items.get(3).getStart().set(4, null);
+                main[11] = 4;
+                assertArrayEquals(main, (byte[]) consoleValue(other, "Address/4096", main));
 
                 // The sync block holds one byte per strip, 128 bytes. A zero byte disables the
                 // strip, and a nonzero byte n enables it with config index n-1: strip 1's 6
@@ -95,6 +131,10 @@
                 // = 1 in byte 0.
                 view.console.strips[0].config.get("enabled").set(true, null);
                 sync[0] = 1;
+                assertArrayEquals(sync, (byte[]) consoleValue(other, "Address/4100", sync));
+                // Disabling strip 1 locally must write a zero byte, not its index plus one.
+                view.console.strips[1].config.get("enabled").set(false, null);
+                sync[1] = 0;
                 assertArrayEquals(sync, (byte[]) consoleValue(other, "Address/4100", sync));
             }
         }
@@ -122,6 +162,9 @@
                 // harness waits for.
                 other.sendSet("Address/" + (0x10000 + 4099), 1);
                 harness.until(() -> generator.getMute().getValue());
+                // A remote 0 at the same offset must lower the mute again.
+                other.sendSet("Address/" + (0x10000 + 4099), 0);
+                harness.until(() -> !generator.getMute().getValue());
                 assertEquals("Mix 1", generator.getLabels(view.console)[0].label);
                 ((blob.knobs.Knob) page.children().get(2)).turn(0.25F);
                 ((blob.knobs.Knob) page.children().get(3)).turn(-0.5F);
@@ -134,6 +177,54 @@
                 // mix index plus one, and toggle 5 sets its flag at 4100 + (mix2 << 1).
                 int mix2 = view.console.layout.mixes.start + 1;
                 assertEquals(1, consoleValue(other, "Address/" + (0x10000 + 4100 + (mix2 << 1)), 1));
+                // A second click clears the same flag.
+                ((ToggleButton) page.children().get(5)).click();
+                assertEquals(0, consoleValue(other, "Address/" + (0x10000 + 4100 + (mix2 << 1)), 0));
+            }
+        }
+    }
+
+    @Test
+    void everySourceAndStripFollowsAFullRewriteOfTheBlocks() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "dlive");
+            SessionView view = harness.connectTo("dlive", port);
+            RoutingModule routing = routing(view);
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                // Source i gets end i % 8 and start (i + 3) % 8, so neighbouring entries differ and
+                // a wrong stride or offset shows up; source 10 has end 2 at byte 30 and start 5 at
+                // byte 32.
+                byte[] main = new byte[128 * 3];
+                for (int i = 0; i < 128; ++i) {
+                    main[i * 3] = (byte) (i % 8);
+                    main[i * 3 + 2] = (byte) ((i + 3) % 8);
+                }
+                other.sendSet("Address/4096", main);
+                harness.until(() -> patchMatches(routing, main));
+                assertTrue(patchMatches(routing, main), "every source follows the patch block");
+                // Setting source 10's start locally changes byte 32 from 5 to 1.
+                routing.sources.items.get(10).getStart().set(1, null);
+                main[32] = 1;
+                assertArrayEquals(main, (byte[]) consoleValue(other, "Address/4096", main));
+
+                // Strip i gets byte i % 7: every seventh strip is disabled and the others are
+                // enabled with indices 0 to 5, so strip 127 gets 1 and index 0.
+                byte[] sync = new byte[128];
+                for (int i = 0; i < 128; ++i) {
+                    sync[i] = (byte) (i % 7);
+                }
+                other.sendSet("Address/4100", sync);
+                harness.until(() -> syncMatches(view, sync));
+                assertTrue(syncMatches(view, sync), "every strip follows the sync block");
+                for (int i = 0; i < 128; ++i) {
+                    if (sync[i] != 0) {
+                        assertEquals(sync[i] - 1, view.console.strips[i].config.getIndex().getValue(), "index of strip " + i);
+                    }
+                }
+                // Strip 8 was enabled by byte 1; disabling it locally writes 0 there.
+                view.console.strips[8].config.get("enabled").set(false, null);
+                sync[8] = 0;
+                assertArrayEquals(sync, (byte[]) consoleValue(other, "Address/4100", sync));
             }
         }
     }
